The previous and next buttons in the title bar always step through the shared stock list as a ring: previous on the first stock jumps to the last one, and next on the last stock jumps back to the first. A screen has no say in this, so a user walking down a list gets no sign that the end has been reached. Let an individual stock screen choose to stop at both ends, with the button that leads nowhere hidden while the title keeps its layout. Screens that do not choose this must behave exactly as today.

The two stepping handlers each find the position of mStock in the shared stock list and then take a neighbour with modulo arithmetic. That arithmetic is what makes the list a ring, and nothing in either handler lets a subclass say otherwise. loadTitle follows the same assumption: once the list holds more than one stock and mStock is set, it makes both leftButtonLayout and rightButtonLayout visible, wherever the current stock stands. A screen that wants a list with a beginning and an end has to override the handlers and manage the buttons itself.

I want the choice to be an overridable method on this base class, isStockListCircular, answering true by default. The wrap is a property of the screen, not of the stock or of the list, and a protected method with a default body forces nothing on existing subclasses such as KlineActivity or FenshiActivity. An abstract method would break every one of them at compile time. A value carried in the intent would put the decision on whoever opens the screen, which is the wrong side.

The title and the handlers must agree on where the ends are, so they should ask the same question. Both handlers already carry the same search loop, and loadTitle would need a third copy. I therefore move the search into one private method and put a small canStep check on top of it. The search keeps its present conventions: it yields 0 when mStock is null, and the list size when the stock is not in the list.

Take four stocks with the current one at index 3. Today next computes (3 + 1) % 4 = 0 and shows the first stock. With the default answer, canStep is true at once, the same sum runs and the result is still 0. With a screen that answers false, canStep compares position 3 with the last index, 3, and the next handler does nothing. At index 0, previous today computes (4 + 0 - 1) % 4 = 3; on such a screen position 0 equals the first index and the step is likewise refused. In the middle, say index 1, both directions remain open and lead to 0 and 2.

A stock that is missing from the list deserves a deliberate answer. Its position is 4 in the same example, which is neither 0 nor 3, so both directions stay open even on a screen that stops at the ends. Previous then leads to index 3 and next to index 1, as they do now. I prefer that to locking the user out, because a stock outside the list is not at either end of it.

For the button at an end I use INVISIBLE rather than GONE, so it keeps its space and the stock name does not shift as the user steps. Disabling the view is the other option, but these are layouts, and a disabled parent does not by itself change how its children look. The refusal in the handlers is still needed: they are protected and can be called without a click, and the shared list may change after the title was last drawn.

Visibility is only worked out in loadTitle, so a screen that stops at the ends has to call it after each step, or a hidden button would stay hidden after moving away from the end. FenshiActivity and ColligateActivity do call loadTitle; any other screen that opts in has to be checked for it, and I state this on the new method. For circular screens canStep returns before searching, so loadTitle does no extra work there and touches no list entry it did not touch before.

Tests should pin the default first: with four stocks, previous from index 0 yields the last and next from index 3 yields the first, with both buttons visible. With a subclass answering false, the same two calls should leave the hook uncalled, and loadTitle should give INVISIBLE for the left button at index 0 and for the right one at index 3. A middle position and a stock outside the list should keep both buttons visible and both steps working.

@@ -2,7 +2,7 @@
  * Base for screens tied to one stock: it reads the current Stock from the intent's "stock_key"
  * extra, records it in history and builds a ring of activity ids the screen can switch among. The
  * custom title bar shows the stock name, its code and two marker images. Its previous/next buttons
- * step circularly through the application's shared stock list and hand the chosen stock to
+ * step, circularly by default, through the application's shared stock list and hand the stock to
  * abstract subclass hooks. A GestureDetector fed from dispatchTouchEvent turns horizontal scrolls
  * into switches to the neighbouring activity id. Stock-type menus forward their clicks to other
  * screens, and onStart checks that a create, new-intent or restart path ran first.
@@ -297,8 +297,9 @@
                 // Stepping needs at least two stocks; with one or none the buttons are hidden, so
                 // the stepping handlers can only be reached with two or more entries.
                 if (stockList != null && stockList.size() > 1 && mStock != null) {
-                    leftButtonLayout.setVisibility(View.VISIBLE);
-                    rightButtonLayout.setVisibility(View.VISIBLE);
+                    // A button that leads nowhere keeps its space, so the title does not shift.
+                    leftButtonLayout.setVisibility(canStep(stockList, false) ? View.VISIBLE : View.INVISIBLE);
+                    rightButtonLayout.setVisibility(canStep(stockList, true) ? View.VISIBLE : View.INVISIBLE);
                     titleChild.setVisibility(View.VISIBLE);
                     titleTv.setText(Tool.ToDBC(mStock.getStockName()));
                     titleChild.setText(mStock.getCode());
@@ -396,21 +397,40 @@
     }
 
     /**
+     * Whether the previous/next buttons wrap around at the ends of the shared stock list. A screen
+     * that returns false stops there and has to call loadTitle after each step.
+     */
+    protected boolean isStockListCircular() {
+        return true;
+    }
+
+    /**
+     * Position of mStock in the list: 0 when mStock is null, the list size when it is missing.
+     */
+    private int getCurrentStockPosition(List<Stock> stockList) {
+        int i = 0;
+        while (mStock != null && i < stockList.size()
+                && !stockList.get(i).getCodeInfo().equals(mStock.getCodeInfo())) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * A stock missing from the list is at neither end, so it can step both ways.
+     */
+    private boolean canStep(List<Stock> stockList, boolean forward) {
+        return isStockListCircular()
+                || getCurrentStockPosition(stockList) != (forward ? stockList.size() - 1 : 0);
+    }
+
+    /**
      * previous button 点击时发生的动作
      */
     protected void onPreviousButtonClicked() {
         List<Stock> stockList = WinnerApplication.getInstance().getActivityShareData().getStockList();
-        // Stays 0 when mStock is null; a stock missing from the list leaves i equal to the size
-        // after the loop.
-        int i = 0;
-        if (stockList != null) {
-            if (mStock != null) {
-                for (i = 0; i < stockList.size(); i++) {
-                    if (stockList.get(i).getCodeInfo().equals(mStock.getCodeInfo())) {
-                        break;
-                    }
-                }
-            }
+        if (stockList != null && canStep(stockList, false)) {
+            int i = getCurrentStockPosition(stockList);
             // Adding the size keeps the index non-negative: with 4 stocks and i = 0, (4 + 0 - 1) %
             // 4 = 3, the last stock; a missing stock (i = 4) also gives 3.
             Stock stock = stockList.get((stockList.size() + i - 1)
@@ -427,15 +447,8 @@
      */
     protected void onNextButtonClicked() {
         List<Stock> stockList = WinnerApplication.getInstance().getActivityShareData().getStockList();
-        int i = 0;
-        if (stockList != null && mStock != null) {
-            for (i = 0; i < stockList.size(); i++) {
-                if (stockList.get(i).getCodeInfo().equals(mStock.getCodeInfo())) {
-                    break;
-                }
-            }
-        }
-        if (stockList != null) {
+        if (stockList != null && canStep(stockList, true)) {
+            int i = getCurrentStockPosition(stockList);
             // Wraps to the front: with 4 stocks and the current one at index 3, (3 + 1) % 4 = 0. A
             // missing stock gives i = 4 and so index 1, and a null mStock also gives index 1.
             Stock stock = stockList.get((i + 1) % stockList.size());
